The XRD handover screen builder has grown into one long method full of copy-paste. The header rows exist twice in nearly identical form. Four row builders repeat the same wrapping code and differ only in which item panel they create. The spacing value 8 * 3 + 2 is written out seven times. Adding a table or changing the row layout means editing many copies and keeping them in step.

I want this part restructured so that each table and each kind of building block exists once. The screen must look and behave exactly as it does now.

Today showGUI builds the whole screen in one pass. It clears old content and creates the control pane. It adds an instructional header followed by a 26-pixel strut. For a non-null result it then builds two optional tables inline. The guided-test table groups tests by ECU short name through groupByShortName. It adds an ECU heading row per group, then one row per test, and runs a shared stripe counter across both kinds of row. The SSUS table restarts the counter and adds a symptom row per hint, then one row per diog name. It ends each hint's block with its own strut. Finally the method adds vertical glue, wraps everything in a scroll pane and hands it to addContent.

The weakness is structural, not functional. buildTestRow, buildSymptomRow, buildDiogNameRow and buildFlashDiogNameRow each create a horizontal BoxLayout JPanel and left-align it. Each creates its item panel, sets the same two alignments on the item and adds it. The only difference between them is the constructor call. buildTextHeader and buildTableHeader are line-for-line the same except for the label text, the background getter and the font getter. The expression 8 * 3 + 2 appears in the null-branch strut, in the else-branch strut, after the guided-test table, inside the SSUS loop and in both header builders. Its meaning lives only in a comment. If someone changes the row alignment or the header border, they have to find every copy, and missing one gives rows that are subtly misaligned.

My plan is to keep every public and protected behaviour and reorganise only the private construction code. I introduce one private constant for the 26-pixel gap, initialised as 8 * 3 + 2 so the value stays visibly the same. The four row builders collapse into a single wrapRow that takes the already-built item component. The two tables move into their own methods, addGuidedTestSection and addSsusSection, so that showGUI only has to decide whether each section appears. Both headers go through one buildHeader that takes the text, background and font. buildTextHeader keeps the HTML wrapping, and buildTableHeader passes the plain title.

The code itself suggests an alternative: keep the four builders and only pull their shared body into a helper. That still leaves four thin private methods whose only job is to call one constructor. The call sites would read build-something-row followed by a wrap. Creating the item inline at the point where the row number and the hint are known is shorter and reads in table order. It also puts the explanatory comments about listeners and showContinueButton next to the constructor they describe. I carry those comments into the section methods and do not drop them.

wrapRow takes a JComponent. The item panels must already be JComponent subclasses, probably JPanel, because the current code calls setAlignmentX and setAlignmentY on them, and Component has no such setters. That needs an import of javax.swing.JComponent. buildHeader takes a java.awt.Color and a java.awt.Font. The SwingDeliveryUI getters are fed straight into setBackground and setFont today, so they probably return exactly those types. Color and Font need new imports too.

I deliberately leave the top of showGUI alone. That covers the null branch with its own header, the else branch's instruction ternary, the header add and the scroll pane assembly. Only the two struts there switch to the constant, and the null-branch comment now names the constant instead of the arithmetic. Merging the two instruction texts into one helper is tempting. But the null branch and the empty-result branch already show the same text, so the gain is small. The ternary's layout would also have to be touched just to move it.

The stripe logic needs care, because the shading is the visible part. In the guided-test section the counter is still declared once before the group loop and incremented before every ECU label and every test row. In the SSUS section it is declared fresh and incremented before every symptom row and every diog row. The even-line decision becomes a small static isEvenLine(int) returning rowNumber % 2 == 0. This is the same test the old code wrote both as (count % 2 == 0) and as (count % 2) == 0, so both tables now state the rule once.

Take guided tests t1, t2, t3 with short names A, B, A and no SSUS hints. The present lines give: text header, a 26-pixel strut, the table heading, label A with count 1 (odd), t1 with 2 (even), t3 with 3 (odd), label B with 4 (even), t2 with 5 (odd), then a 26-pixel strut and the glue. In the new version addGuidedTestSection walks the same LinkedHashMap from groupByShortName(guidedTests), so the order is A then B. It numbers rows 1 to 5 the same way and appends the same strut through SECTION_GAP. showGUI still adds the glue afterwards. The component tree is identical.

Take a single SSUS hint with two diog names and no guided tests. The present lines give: table heading, symptom row 1 (odd), diog rows 2 (even) and 3 (odd), then a strut inside the loop. With two hints the second block restarts nowhere: its symptom row is 4 and its diogs are 5 and 6, since the counter only resets per table. addSsusSection keeps the counter outside the hint loop and the strut inside it, so it yields the same rows, numbers and struts. It receives the hints as an Iterable<XRDSsusHint>. The old loop only iterated getSsusHints() with a for-each, and present() calls stream() on it, so it is probably a List. An Iterable parameter accepts it whatever the concrete collection is.

There are edge cases to keep. A null short name key still reaches XRDDiogItemPanel unchanged, because groupByShortName is untouched. hint.diogNames is still iterated directly. The section guards stay in showGUI as !getGuidedTests().isEmpty() and !getSsusHints().isEmpty(), so a non-null result whose isEmpty is true but whose lists are somehow non-empty behaves exactly as before. In buildHeader the background is read once and applied to both the grid and the label. Before, the getter was called twice. That only matters if the getter returns different colours on consecutive calls, which it probably does not. The BorderLayout.CENTER constraint on the BoxLayout grid stays as it is; BoxLayout ignores it either way.

Some comments that would become false must change. The header's "26-pixel vertical strut" comment now refers to SECTION_GAP. The buildTableHeader javadoc is rephrased, because it now delegates and no longer duplicates. The listener comments move along with the constructors. The navigate callbacks, present() and the Aqua logging are outside this work and stay byte-for-byte the same.

Nothing outside the class can see these methods, since they are all private. The test that runs the "XRD/View" presenter and presses OK goes through present() and showGUI, and both keep their behaviour. It should pass unchanged. A sharper test would build a result with tests named A, B, A plus one SSUS hint with two diog names. It would then assert the child order of the hints panel, the even-line flag handed to each item panel, and that exactly one strut follows the guided-test table while one strut follows each SSUS hint. That pins down the counter rules I am most likely to break when moving the loops.

In the end showGUI reads as header, optional guided tests, optional SSUS hints, glue, scroll pane. Each table has a method of its own, every row comes from one wrapper and every header from one builder. The spacing value is declared once.

@@ -29,7 +29,9 @@
 import com.teradyne.ds.gradex.value.BooleanVariable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -42,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +66,12 @@
 	static final String AQUA_ITEM_SSUS_SYMPTOM = "FLASH_SYMPTOM";
 	static final String AQUA_ITEM_SSUS_DIOGNAME = "FLASH_DIOGNAME";
 	static final String AQUA_ITEM_TEST = "CONTINUE_TEST";
+
+	/**
+	 * Height in pixels of the gap after the header and after each table block, and the minimum
+	 * height of the header rows.
+	 */
+	private static final int SECTION_GAP = 8 * 3 + 2;
 
 	@Override
 	protected void present() throws ApplicationException {
@@ -128,9 +137,9 @@
 			String instruction = FuSoKoCommon.getTextBlockAsString("137456", "Es liegen keine Vorschläge zur Fortsetzung der Diagnose von XENTRY Remote Diagnosis vor.");
 			JPanel header = buildTextHeader(factory, instruction);
 			hintsPanel.add(header);
-			// The spacer is 8 * 3 + 2 = 26 pixels high, the same gap used after each section and
+			// The spacer is SECTION_GAP pixels high, the same gap used after each section and
 			// inside the header rows.
-			hintsPanel.add(Box.createVerticalStrut(8 * 3 + 2));
+			hintsPanel.add(Box.createVerticalStrut(SECTION_GAP));
 		}
 		else {
 			// A non-null but empty result gets the same text as the null case.
@@ -138,48 +147,12 @@
 					: 														FuSoKoCommon.getTextBlockAsString("125579", "Vorschläge von XENTRY Remote Diagnosis zur Fortsetzung der Diagnose");
 			JPanel header = buildTextHeader(factory, instruction);
 			hintsPanel.add(header);
-			hintsPanel.add(Box.createVerticalStrut(8 * 3 + 2));
-			if (!xrdHandoverResult.getGuidedTests().isEmpty()) {
-				JPanel diagInstruction = buildTableHeader(factory, FuSoKoCommon.getTextBlockAsString("134693", "Prüfungen für Fehlercodes"));
-				hintsPanel.add(diagInstruction);
-				Map<String, List<XRDGuidedTest>> orderedMap = groupByShortName(xrdHandoverResult.getGuidedTests());
-				// The stripe counter is shared by ECU label rows and test rows, so shading
-				// alternates across the whole table. Group A with two tests gives label 1 (odd),
-				// tests 2 (even) and 3 (odd); the next label is 4 (even).
-				int count = 0;
-				for (Entry<String, List<XRDGuidedTest>> ecu : orderedMap.entrySet()) {
-					count++;
-					JPanel ecuLabel = buildDiogNameRow(factory, ecu.getKey(), (count % 2 == 0));
-					hintsPanel.add(ecuLabel);
-					for (XRDGuidedTest guidedTest : ecu.getValue()) {
-						count++;
-						JPanel panel = buildTestRow(factory, guidedTest, (count % 2 == 0));
-						hintsPanel.add(panel);
-					}
-				}
-				hintsPanel.add(Box.createVerticalStrut(8 * 3 + 2));
-			}
-			if (!xrdHandoverResult.getSsusHints().isEmpty()) {
-				JPanel flashInstruction = buildTableHeader(factory, FuSoKoCommon.getTextBlockAsString("29146", "Symptombasierte Steuergeräteprogrammierung"));
-				hintsPanel.add(flashInstruction);
-				// The counter restarts for the SSUS table, so its first symptom row always uses
-				// the odd-row background.
-				int count = 0;
-				for (XRDSsusHint hint : xrdHandoverResult.getSsusHints()) {
-					count++;
-					JPanel symptomLabel = buildSymptomRow(factory, hint, (count % 2) == 0);
-					hintsPanel.add(symptomLabel);
-					for (String diogName : hint.diogNames) {
-						count++;
-						JPanel diogLabel = buildFlashDiogNameRow(factory, hint, diogName, (count % 2) == 0);
-						hintsPanel.add(diogLabel);
-					}
-					// This spacer sits inside the loop, so each hint's symptom row and its diog
-					// rows form a separate block, while the guided-test table gets one spacer at
-					// its end.
-					hintsPanel.add(Box.createVerticalStrut(8 * 3 + 2));
-				}
-			}
+			hintsPanel.add(Box.createVerticalStrut(SECTION_GAP));
+			// Each table is only shown when it has at least one entry.
+			if (!xrdHandoverResult.getGuidedTests().isEmpty())
+				addGuidedTestSection(factory, hintsPanel, xrdHandoverResult.getGuidedTests());
+			if (!xrdHandoverResult.getSsusHints().isEmpty())
+				addSsusSection(factory, hintsPanel, xrdHandoverResult.getSsusHints());
 		}
 		// The vertical glue absorbs leftover height below the last row.
 		hintsPanel.add(Box.createVerticalGlue());		// fill rest of layout
@@ -199,93 +172,108 @@
 		addContent(controlPane);
 	}
 
-	private JPanel buildTestRow(AbstractBrowserFactoryProvider factory, XRDGuidedTest guidedTest, boolean evenLine) {
-		JPanel ecuPanel = new JPanel();
-		ecuPanel.setLayout(new BoxLayout(ecuPanel, BoxLayout.X_AXIS));
-		ecuPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// Passing this as the listener lets the row's button call navigateTo with this test.
-		XRDTestItemPanel ecuItem = new XRDTestItemPanel(factory, this, guidedTest, evenLine);
-		ecuItem.setAlignmentX(Component.LEFT_ALIGNMENT);
-		ecuItem.setAlignmentY(Component.TOP_ALIGNMENT);
-		ecuPanel.add(ecuItem);
-		return ecuPanel;
-	}
-
-	private JPanel buildSymptomRow(AbstractBrowserFactoryProvider factory, XRDSsusHint ssusHint, boolean evenLine) {
-		JPanel ecuPanel = new JPanel();
-		ecuPanel.setLayout(new BoxLayout(ecuPanel, BoxLayout.X_AXIS));
-		ecuPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// showContinueButton is false, so XRDSymptomItemPanel adds no button here. The symptom row
-		// is only a label, and navigateToSymptom is not reached from it.
-		XRDSymptomItemPanel ecuItem = new XRDSymptomItemPanel(factory, this, ssusHint, evenLine, false);
-		ecuItem.setAlignmentX(Component.LEFT_ALIGNMENT);
-		ecuItem.setAlignmentY(Component.TOP_ALIGNMENT);
-		ecuPanel.add(ecuItem);
-		return ecuPanel;
-	}
-
-	private JPanel buildDiogNameRow(AbstractBrowserFactoryProvider factory, String diogName, boolean evenLine) {
-		JPanel ecuPanel = new JPanel();
-		ecuPanel.setLayout(new BoxLayout(ecuPanel, BoxLayout.X_AXIS));
-		ecuPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// The key may be a null short name from groupByShortName. This panel receives no listener,
-		// so the ECU row is a plain heading.
-		XRDDiogItemPanel ecuItem = new XRDDiogItemPanel(factory, diogName, evenLine);
-		ecuItem.setAlignmentX(Component.LEFT_ALIGNMENT);
-		ecuItem.setAlignmentY(Component.TOP_ALIGNMENT);
-		ecuPanel.add(ecuItem);
-		return ecuPanel;
-	}
-
-	private JPanel buildFlashDiogNameRow(AbstractBrowserFactoryProvider factory, XRDSsusHint ssusHint, String diogName, boolean evenLine) {
-		JPanel ecuPanel = new JPanel();
-		ecuPanel.setLayout(new BoxLayout(ecuPanel, BoxLayout.X_AXIS));
-		ecuPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// The hint, the diog name and this presenter are all handed over so that the row can call
-		// navigateToDiogname with both values.
-		XRDFlashDiogItemPanel ecuItem = new XRDFlashDiogItemPanel(factory, this, ssusHint, diogName, evenLine);
-		ecuItem.setAlignmentX(Component.LEFT_ALIGNMENT);
-		ecuItem.setAlignmentY(Component.TOP_ALIGNMENT);
-		ecuPanel.add(ecuItem);
-		return ecuPanel;
+	/**
+	 * Adds the guided-test table: a column heading, one ECU heading row per short-name group
+	 * followed by that group's test rows, and one spacer after the whole table.
+	 */
+	private void addGuidedTestSection(AbstractBrowserFactoryProvider factory, JPanel hintsPanel, List<XRDGuidedTest> guidedTests) {
+		hintsPanel.add(buildTableHeader(factory, FuSoKoCommon.getTextBlockAsString("134693", "Prüfungen für Fehlercodes")));
+		// The stripe counter is shared by ECU label rows and test rows, so shading
+		// alternates across the whole table. Group A with two tests gives label 1 (odd),
+		// tests 2 (even) and 3 (odd); the next label is 4 (even).
+		int count = 0;
+		for (Entry<String, List<XRDGuidedTest>> ecu : groupByShortName(guidedTests).entrySet()) {
+			count++;
+			// The key may be a null short name from groupByShortName. This panel receives no
+			// listener, so the ECU row is a plain heading.
+			hintsPanel.add(wrapRow(new XRDDiogItemPanel(factory, ecu.getKey(), isEvenLine(count))));
+			for (XRDGuidedTest guidedTest : ecu.getValue()) {
+				count++;
+				// Passing this as the listener lets the row's button call navigateTo with this test.
+				hintsPanel.add(wrapRow(new XRDTestItemPanel(factory, this, guidedTest, isEvenLine(count))));
+			}
+		}
+		hintsPanel.add(Box.createVerticalStrut(SECTION_GAP));
+	}
+
+	/**
+	 * Adds the SSUS table: a column heading and, for each hint, its symptom row followed by one
+	 * row per diog name and a spacer, so that every hint forms a block of its own.
+	 */
+	private void addSsusSection(AbstractBrowserFactoryProvider factory, JPanel hintsPanel, Iterable<XRDSsusHint> ssusHints) {
+		hintsPanel.add(buildTableHeader(factory, FuSoKoCommon.getTextBlockAsString("29146", "Symptombasierte Steuergeräteprogrammierung")));
+		// The counter restarts for the SSUS table, so its first symptom row always uses
+		// the odd-row background.
+		int count = 0;
+		for (XRDSsusHint hint : ssusHints) {
+			count++;
+			// showContinueButton is false, so XRDSymptomItemPanel adds no button here. The symptom
+			// row is only a label, and navigateToSymptom is not reached from it.
+			hintsPanel.add(wrapRow(new XRDSymptomItemPanel(factory, this, hint, isEvenLine(count), false)));
+			for (String diogName : hint.diogNames) {
+				count++;
+				// The hint, the diog name and this presenter are all handed over so that the row
+				// can call navigateToDiogname with both values.
+				hintsPanel.add(wrapRow(new XRDFlashDiogItemPanel(factory, this, hint, diogName, isEvenLine(count))));
+			}
+			// This spacer sits inside the loop, so each hint's symptom row and its diog rows form
+			// a separate block, while the guided-test table gets one spacer at its end.
+			hintsPanel.add(Box.createVerticalStrut(SECTION_GAP));
+		}
+	}
+
+	/**
+	 * Stripe rule shared by both tables: rows with an even number get the even-line background.
+	 */
+	private static boolean isEvenLine(int rowNumber) {
+		return rowNumber % 2 == 0;
+	}
+
+	/**
+	 * Wraps one item panel in the left-aligned horizontal row that every table row uses.
+	 */
+	private JPanel wrapRow(JComponent item) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		item.setAlignmentX(Component.LEFT_ALIGNMENT);
+		item.setAlignmentY(Component.TOP_ALIGNMENT);
+		row.add(item);
+		return row;
 	}
 
 	private JPanel buildTextHeader(AbstractBrowserFactoryProvider factory, String text) {
+		// The text is wrapped as HTML so that a long instruction can break across lines;
+		// buildTableHeader leaves its title unwrapped.
+		return buildHeader(factory, XRDUtil.asHTML(text), SwingDeliveryUI.getPresenterBackgroundColor(), SwingDeliveryUI.getStandardFont());
+	}
+
+	/**
+	 * Column heading of a table. Unlike buildTextHeader it uses the column-heading background,
+	 * the header font and the plain (non-HTML) title.
+	 */
+	private JPanel buildTableHeader(AbstractBrowserFactoryProvider factory, String title) {
+		return buildHeader(factory, title, SwingDeliveryUI.getColumnHeadingBackground(), SwingDeliveryUI.getHeaderFont());
+	}
+
+	/**
+	 * Builds a single-label header row with the given background and font, shared by the
+	 * instructional header and the table headings.
+	 */
+	private JPanel buildHeader(AbstractBrowserFactoryProvider factory, String labelText, Color background, Font font) {
 		JPanel titleGrid = new JPanel();
 		titleGrid.setLayout(new BoxLayout(titleGrid, BoxLayout.X_AXIS));
 		titleGrid.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-		// The text is wrapped as HTML so that a long instruction can break across lines;
-		// buildTableHeader leaves its title unwrapped.
-		JLabel titleLabel = factory.createBrowserLabel(XRDUtil.asHTML(text));
+		JLabel titleLabel = factory.createBrowserLabel(labelText);
 		titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		titleGrid.setAlignmentX(Component.LEFT_ALIGNMENT);
 		titleGrid.add(titleLabel, BorderLayout.CENTER);
-		titleGrid.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
-		titleLabel.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
-		titleLabel.setFont(SwingDeliveryUI.getStandardFont());
-		// In this horizontal box, the 26-pixel vertical strut sets the row's minimum height, and
-		// the horizontal glue pushes the label to the left edge.
-		titleGrid.add(Box.createVerticalStrut(8 * 3 + 2));
-		titleGrid.add(Box.createHorizontalGlue());
-		return titleGrid;
-	}
-
-	/**
-	 * This matches buildTextHeader except for the column-heading background, the header font and
-	 * the plain (non-HTML) title.
-	 */
-	private JPanel buildTableHeader(AbstractBrowserFactoryProvider factory, String title) {
-		JPanel titleGrid = new JPanel();
-		titleGrid.setLayout(new BoxLayout(titleGrid, BoxLayout.X_AXIS));
-		titleGrid.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-		JLabel titleLabel = factory.createBrowserLabel(title);
-		titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		titleGrid.setAlignmentX(Component.LEFT_ALIGNMENT);
-		titleGrid.add(titleLabel, BorderLayout.CENTER);
-		titleGrid.setBackground(SwingDeliveryUI.getColumnHeadingBackground());
-		titleLabel.setBackground(SwingDeliveryUI.getColumnHeadingBackground());
-		titleLabel.setFont(SwingDeliveryUI.getHeaderFont());
-		titleGrid.add(Box.createVerticalStrut(8 * 3 + 2));
+		titleGrid.setBackground(background);
+		titleLabel.setBackground(background);
+		titleLabel.setFont(font);
+		// In this horizontal box, the SECTION_GAP-high vertical strut sets the row's minimum
+		// height, and the horizontal glue pushes the label to the left edge.
+		titleGrid.add(Box.createVerticalStrut(SECTION_GAP));
 		titleGrid.add(Box.createHorizontalGlue());
 		return titleGrid;
 	}
